The add-record tests stop too early. After a communication record is saved, nobody checks that the form closes, that the record appears in the communication list, or that its detail shows the customer, content, effect and work plan that were typed. The visit test checks the list row but never opens the new record. Nothing covers a user who switches the type to communication and then back to visit. The record-type picking and the final save are also written out by hand in each test. The whole add flow should be covered, from the form through to the detail screen.

The add-record part of the tests has two cases today. `addingAVisitChecksItsFieldsAndTheListShowsIt` goes through the visit form and saves it. It then resumes the `tabRecordVisit` fragment by hand and waits until the first of the 10 rows contains "Zhou Min", and finally checks that the row also holds the content. `addingACommunicationRecordNeedsItsCustomer` switches the type, picks a time and a customer, and fills the three communication text fields. Its last steps are to click `tv_right` and wait for the success toast, and it stops there.

This leaves a clear gap in the communication case. Nothing shows that the saved record reaches the server in a form the app can read back. Nothing shows that it lands in the communication list rather than the visit list, or that the customer and the three text fields survive the round trip. The case does not even assert `form.isFinishing()`, which the visit case does. The visit case has a smaller gap. It checks the list row, but the row is only a summary, and the detail screen is where a wrong field mapping would show.

The add flow also has an untested path. The only type change in the tests goes from visit to communication. A user who picks communication by mistake and then picks visit again should get the visit form back. The customer row should be hidden again, and the save should ask for the people met instead of a customer. If the form kept some communication state, that user could not save the visit, and no test would catch it.

The two existing add cases also repeat themselves. Picking a type takes four lines: click `rl_record_type`, take the `ChooseRecordTypeActivity` with `next`, call `performItemClick` on `lv_record_type`, then `returnResult`. A successful save takes three lines: click `tv_right`, wait for the success toast, and check `isFinishing`. The new switching case would pick a type twice, and both add cases end with a successful save. So both sequences become helpers next to `pickTime` and `save`, which already follow this pattern.

The type helper takes the form and a list position. Position 1 is communication, as the existing test shows. Position 0 is probably the visit row, since a new form starts as a visit and visit is the first type. The helper uses only `click`, `next` and `returnResult`, which the static `pickTime` already calls, so it can be static too. I leave the success helper as an instance method because `waitForToast` is only ever called from instance methods here, and I should not assume more than that about the base class.

For the communication case, after the save I switch the inner tab host with `recordTabs().setCurrentTabByTag("tabRecordCommunication")`. This is the same call the other communication tests use. In this test the communication fragment has not been shown before the switch, so it is created and loads its first page only now, after the server has the new record. That is why, unlike the visit case, I do not also call `onResume` on it, which could start a second load.

The new record gets the current minute from `pickTime`. The visit case already relies on such a record sorting before every seeded visit. The communication fixtures are probably seeded with older times in the same way, so the record should come first. The page size stays at 10, as the visit case shows for its list. The wait is therefore `rows(records(10)).get(0)` containing "Delta Foods", followed by a check that the same row holds "Annual contract".

Today the top communication row is the seeded one with "北京香精有限公司" and "Delivery date". If the record were misfiled as a visit, or never saved, that seeded row would stay on top. The wait would then time out instead of the test passing.

Then I open the row with `openFirst`, which already clicks position 1 and waits for the time and type to fill in. The checks copy the ones that `detailShowsAVisitAndACommunicationRecord` makes on a seeded communication record. The detail should show `tv_customer` as "Delta Foods" and `tv_record_type` as the communication string. `tv_com_contents` should be "Annual contract", `tv_effect` "Draft agreed" and `tv_work_plan` "Sign next week", and `rl_4` should be gone. `openFirst` takes the next activity started from `tabs`. The add screen was already taken from that queue by `addRecord`, so the next one should be the detail.

The visit case gets the same ending. After the list shows "Zhou Min" first, I open that row. I wait for `tv_meet_people` to equal "Zhou Min" and check that `tv_discuss_contents` equals "Pilot run was a success". I check that `rl_5` is gone, as for the seeded visit. I also check that `tv_record_type` is the visit string. That last check probably holds, because the communication detail shows the communication string in the same view.

For the switching case, I pick communication and check that `rl_3` is visible, which the existing case already asserts. Then I pick the visit row and check that `tv_record_type` reads the visit string and `rl_3` is no longer visible. I only assert that it is not `VISIBLE`. The form may hide the row with either `GONE` or `INVISIBLE`, and the user-facing point is only that it is not shown.

After `pickTime`, `save` must report `msg_please_input_people`. In the communication case the same state gives `msg_please_input_customer`, so this check really tells the two forms apart. Typing people and saving again must give `msg_please_input_content`, which confirms that the visit's field order is fully back.

None of this loosens an existing check. The visit case keeps every assertion it had, including the newest-first check on the list and `isFinishing`, which now sits inside the success helper. The communication case keeps its messages and the "Delta Foods" check on the form, and it gains the finishing check through the same helper.

I also update the file's header comment, which describes what the tests do. It should say that a saved record is looked up again in its list and opened.

@@ -4,7 +4,7 @@
  * list through its adapter, turning each record row into text. Helpers find the records tab's own
  * nested tab host, find whichever list is shown, and drive paging with synthetic drags. Adding a
  * record goes through the add form, its time, type and customer pickers, and each result is handed
- * back by hand.
+ * back by hand. A saved record is then looked up again in its list and opened on its detail screen.
  */
 package com.prirelix.hbcrm;
 
@@ -265,6 +265,27 @@
         returnResult(form, picker);
     }
 
+    /**
+     * Opens the record type screen from the form, picks the row at the given position (0 for a
+     * visit, 1 for a communication) and hands the choice back to the form.
+     */
+    private static void chooseType(AddRecordActivity form, int position) {
+        click(form, R.id.rl_record_type);
+        ChooseRecordTypeActivity type = next(form, ChooseRecordTypeActivity.class);
+        ((ListView) type.findViewById(R.id.lv_record_type)).performItemClick(null, position, 0);
+        returnResult(form, type);
+    }
+
+    /**
+     * Saves a form whose fields all pass the checks: the success toast shows and the form
+     * finishes.
+     */
+    private void submit(AddRecordActivity form) {
+        form.getActionBar().getCustomView().findViewById(R.id.tv_right).performClick();
+        waitForToast(form.getString(R.string.msg_add_record_success));
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void addingAVisitChecksItsFieldsAndTheListShowsIt() {
         AddRecordActivity form = addRecord();
@@ -280,9 +301,7 @@
         save(form, R.string.msg_please_input_content);
         type(form, R.id.et_discuss_contents, "Pilot run was a success");
         // Every check passes now, so the success toast shows and the form finishes.
-        form.getActionBar().getCustomView().findViewById(R.id.tv_right).performClick();
-        waitForToast(form.getString(R.string.msg_add_record_success));
-        assertTrue(form.isFinishing());
+        submit(form);
 
         // back on the list the pending reload brings the new record
         tabs.getSupportFragmentManager().findFragmentByTag("tabSalesRecord").getChildFragmentManager()
@@ -291,15 +310,19 @@
         // page still holds 10 rows.
         waitFor("new record", () -> rows(records(10)).get(0).contains("Zhou Min"));
         assertTrue(rows(records(10)).get(0).contains("Pilot run was a success"));
+
+        // The new visit opens from the list with what was typed into the form.
+        RecordDetailActivity detail = openFirst(records(10));
+        waitFor("new visit", () -> text(detail, R.id.tv_meet_people).equals("Zhou Min"));
+        assertEquals("Pilot run was a success", text(detail, R.id.tv_discuss_contents));
+        assertEquals(detail.getString(R.string.record_visit), text(detail, R.id.tv_record_type));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_5).getVisibility());
     }
 
     @Test
     public void addingACommunicationRecordNeedsItsCustomer() {
         AddRecordActivity form = addRecord();
-        click(form, R.id.rl_record_type);
-        ChooseRecordTypeActivity type = next(form, ChooseRecordTypeActivity.class);
-        ((ListView) type.findViewById(R.id.lv_record_type)).performItemClick(null, 1, 0);
-        returnResult(form, type);
+        chooseType(form, 1);
         assertEquals(form.getString(R.string.record_communication), text(form, R.id.tv_record_type));
         // Choosing communication shows the customer row rl_3.
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_3).getVisibility());
@@ -319,8 +342,39 @@
         type(form, R.id.et_com_contents, "Annual contract");
         type(form, R.id.et_effect, "Draft agreed");
         type(form, R.id.et_work_plan, "Sign next week");
-        form.getActionBar().getCustomView().findViewById(R.id.tv_right).performClick();
-        waitForToast(form.getString(R.string.msg_add_record_success));
+        submit(form);
+
+        // The communication tab, first shown after the save, loads with the new record on top,
+        // showing its customer and content.
+        recordTabs().setCurrentTabByTag("tabRecordCommunication");
+        waitFor("new communication record", () -> rows(records(10)).get(0).contains("Delta Foods"));
+        assertTrue(rows(records(10)).get(0).contains("Annual contract"));
+
+        // Its detail shows every field typed into the form.
+        RecordDetailActivity detail = openFirst(records(10));
+        waitFor("new communication", () -> text(detail, R.id.tv_customer).equals("Delta Foods"));
+        assertEquals(detail.getString(R.string.record_communication), text(detail, R.id.tv_record_type));
+        assertEquals("Annual contract", text(detail, R.id.tv_com_contents));
+        assertEquals("Draft agreed", text(detail, R.id.tv_effect));
+        assertEquals("Sign next week", text(detail, R.id.tv_work_plan));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_4).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToAVisitHidesTheCustomerAndAsksForPeople() {
+        AddRecordActivity form = addRecord();
+        chooseType(form, 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_3).getVisibility());
+        // Picking the visit row again turns the form back into a visit form.
+        chooseType(form, 0);
+        assertEquals(form.getString(R.string.record_visit), text(form, R.id.tv_record_type));
+        assertTrue(form.findViewById(R.id.rl_3).getVisibility() != View.VISIBLE);
+        // With a time picked, the save asks for the people met again rather than a customer, and
+        // then for the content, as for any visit.
+        pickTime(form);
+        save(form, R.string.msg_please_input_people);
+        type(form, R.id.et_meet_people, "Zhou Min");
+        save(form, R.string.msg_please_input_content);
     }
 
     private RecordDetailActivity openFirst(PullToRefreshListView ptr) {
